Tapping inside the nested reply list of a comment can crash the screen with an exception that explains nothing. This happens when no callback has been set, or when the tapped position no longer matches a reply. A reply without a comment id is passed on as if it were valid, and a comment without a like state breaks binding for logged-in users. A forgotten callback should fail with a message saying what is missing, unusable taps should be logged and ignored, and a missing like state should count as not liked. Normal taps must behave as before.

The reply list inside each comment row forwards its taps through mCallBack. There are three such paths: the reply view, the like view and the name inside the reply text. Each one dereferences mCallBack directly at tap time. If nobody has called setCallBack, the first tap ends in a bare NullPointerException inside an anonymous listener, far from the place where the mistake was made. The class comment already states that setCallBack must come first, so the rule exists, but the failure never mentions it.

The second weak point is the lookup of the tapped reply. The listener takes the position it is given and calls get on the adapter's data without checking it. Taps and list updates can race: a row can still be on screen, or animating away, while its data has already gone. How the adapter library computes the position in that window is probably version dependent, so I do not want to rely on it filtering every stale value.

The third is the comment id. Both reply-row branches pass item.getCommentId() on, whatever it holds. A null or empty id becomes a reply or like request aimed at nothing, and the activity probably sends it to the server as it stands. The error, if one appears at all, then appears one layer too late, and nothing in it points back at the incomplete reply.

The last one is in binding. For a logged-in user the row evaluates item.getIsLike().equals("1"), so a comment whose like state is null throws while the row is being drawn, and one incomplete comment takes the whole list down. The branch for a logged-out user never reads that value, so the same data displays fine there, which makes the problem look intermittent.

These cases deserve different treatment. A missing callback is a programming mistake: every tap would fail, and swallowing it would leave a screen whose reply list silently does nothing. I keep it as an exception, but make it an IllegalStateException that names setCallBack, the kind of tap and the comment id. Stale positions and missing ids are runtime conditions that the developer of the screen cannot prevent, so those get a warning in the log and the tap is dropped.

I consider checking for the callback in the constructor or in convert, which would fail earlier. The constructor cannot do it, because the activity creates the adapter with null data first and only then calls setCallBack. Throwing from convert would turn a list that is perfectly readable without a callback into a crash. The class comment asks only that the callback be set before a nested tap, so the tap is the right moment to enforce it. I also leave setCallBack accepting null, since a null there simply means that no callback is set.

Since three call sites need the same two checks, I put them in one private method, canForward, with forwardReply and forwardLike on top of it. The callback check comes before the id check, so a wiring mistake is reported even when the tapped reply also happens to have no id. The word passed for the kind of tap is reply, name or like, and it is used only in messages. Otherwise the id and name travel on untouched.

Take a list of two replies and a tap that arrives with position 2. At present get(2) throws an IndexOutOfBoundsException out of the click listener. With the range check, the log receives "Ignored tap on reply row 2: the list holds 2 replies" and the listener returns. A position of -1 takes the same path, and so does position 0 when the list is empty. Position 1 is still looked up and forwarded exactly as today.

Take a like tap on a reply with id "57" and no callback set. At present that is a NullPointerException with no hint of the cause. Afterwards it is an IllegalStateException reading "setCallBack must be called before a like tap in the reply list can be handled (comment id 57)". With the callback set, callLike still receives "57". For binding, a logged-in user and a null like state currently give an exception; putting the constant on the left of equals makes the row show 点赞 with the empty icon, while "1" still shows the count.

Dropping a tap leaves the user without any visible response. I accept that here, because a stale row is about to disappear anyway and a reply without an id cannot be answered. A toast would need wording that belongs to the screen, not to this adapter. One point still has to be checked: the id handed over by a name tap comes from CommentDetailItemAdapter, and I assume it is never legitimately empty, given that the receiving parameter is called commId.

The callers need no change. CommentDetailActivity sets a callback right where it uses the adapter, so it should never meet the new exception, and the CallBack interface, the public mCallBack field and setCallBack keep their signatures. Two comments do need to follow the behaviour: the class comment should say what happens to a tap that cannot be forwarded, and the remark that name taps go through unchanged should mention the missing-id case.

A test should pin down the type and message of the exception for all three kinds of tap without a callback, and that positions -1 and size reach no callback while size minus one does. It should also check that null and empty ids are dropped, that a valid id and name arrive unaltered, and that a null like state binds as not liked for a logged-in user. Because Log and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations; stubs that return default values would make the empty-id check meaningless.

@@ -4,10 +4,14 @@
  * like views go to the activity's item-child listener. Taps inside the nested list are forwarded
  * through this adapter's CallBack, so the activity receives reply and like requests from both
  * levels. setCallBack must be called before any nested tap, because the forwarding listeners read
- * mCallBack only when tapped.
+ * mCallBack only when tapped; a tap without it throws an IllegalStateException that names the
+ * missing call. A nested tap is logged and dropped if its position no longer matches a reply or if
+ * its comment id is missing.
  */
 package com.quavifen.chengxuan.ui.activity.community;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommunityCommentList, BaseViewHolder> {
+    private static final String LOG_TAG = "CommentDetailAdapter";
+
     /**
      * Holds the nested adapter of the most recently bound row; it is replaced on every convert.
      */
@@ -50,8 +56,9 @@
         // The like count is shown only to a logged-in user who has liked the comment. Every other
         // case shows the word 点赞 with the empty icon.
         if (App.isLogin()) {
-            // getIsLike is compared as a string, with "1" meaning liked.
-            if (item.getIsLike().equals("1")) {
+            // getIsLike is compared as a string, with "1" meaning liked. A comment that arrives
+            // without a like state is shown as not liked.
+            if ("1".equals(item.getIsLike())) {
                 Glide.with(mContext).load(R.drawable.ic_like_true).into(ivLike);
                 //点赞
                 helper.setText(R.id.tv_num, item.getCommentLikeNumber() + "");
@@ -73,26 +80,34 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // the clicked row's own reply adapter, not the last one bound
-                CommunityCommentItemList item = (CommunityCommentItemList) adapter.getData().get(position);
+                List<?> replies = adapter.getData();
+                if (position < 0 || position >= replies.size()) {
+                    // The tapped row no longer belongs to a reply, so there is nothing to act on.
+                    Log.w(LOG_TAG, "Ignored tap on reply row " + position
+                            + ": the list holds " + replies.size() + " replies");
+                    return;
+                }
+                CommunityCommentItemList item = (CommunityCommentItemList) replies.get(position);
                 switch (view.getId()) {
                     case R.id.tv_reply_or_all:
                         // A tap on a reply row's reply view targets that reply's id and the
                         // replier's name.
-                        mCallBack.callBack(item.getCommentId(), item.getUserNameReply());
+                        forwardReply(item.getCommentId(), item.getUserNameReply(), "reply");
                         break;
                     case R.id.ll_like:
                         // A reply-row like carries only the id; the activity then sends 0 for type
                         // and position.
-                        mCallBack.callLike(item.getCommentId());
+                        forwardLike(item.getCommentId());
                         break;
                 }
             }
         });
-        // Name taps inside the reply text are forwarded unchanged to the activity.
+        // Name taps inside the reply text are forwarded unchanged to the activity, unless the id
+        // is missing.
         mAdapter.setCallBack(new CommentDetailItemAdapter.CallBack() {
             @Override
             public void callBack(String id, String name) {
-                mCallBack.callBack(id, name);
+                forwardReply(id, name, "name");
             }
         });
         // Registering these ids makes taps on them reach the activity's OnItemChildClickListener.
@@ -107,6 +122,42 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Passes a reply request from the nested list to the callback. The action names the kind of tap
+     * and is used only in messages.
+     */
+    private void forwardReply(String commId, String name, String action) {
+        if (canForward(commId, action)) {
+            mCallBack.callBack(commId, name);
+        }
+    }
+
+    /**
+     * Passes a like request from the nested list to the callback.
+     */
+    private void forwardLike(String commId) {
+        if (canForward(commId, "like")) {
+            mCallBack.callLike(commId);
+        }
+    }
+
+    /**
+     * Returns false, after logging, if the tapped reply has no comment id. A missing callback is a
+     * mistake in the calling screen and throws an IllegalStateException instead.
+     */
+    private boolean canForward(String commId, String action) {
+        if (mCallBack == null) {
+            throw new IllegalStateException("setCallBack must be called before a " + action
+                    + " tap in the reply list can be handled (comment id " + commId + ")");
+        }
+        if (TextUtils.isEmpty(commId)) {
+            Log.w(LOG_TAG, "Ignored " + action + " tap in the reply list: the comment id is missing");
+            return false;
+        }
+        return true;
+    }
+
     public interface CallBack {
         void callBack(String commId, String name);
         void callLike(String commId);
